CountryCodeCollectContinuation accepts any stateIndex, although only 0 to 7 stand for a lambda body. An index such as 9 or -1 is quietly run as if it were 7: it returns a controller's country code flow, or fails with a ClassCastException about MoseyController that says nothing of the wrong index. A mistyped index should be refused with an IllegalArgumentException naming it as soon as the object is constructed, whichever constructor is used. Indices 0 to 7 must behave exactly as they do now, and all existing constructor signatures must stay.

The class picks its body by stateIndex, and the number is the only thing that says which lambda an instance is. Today nothing checks it. The two-argument constructor stores whatever it is given, and each overload with a marker array does the same assignment on its own. So an instance can exist whose index belongs to no body at all.

What hides the mistake is the way index 7 is written. It has no case of its own in invoke, invokeSuspend or create; it is simply what the default branches do. That makes 7 and "anything I did not recognise" the same thing. The comment in invoke says as much: any index outside 0 to 6 expects a MoseyController. The create method goes further and passes a literal 7 to the new instance, so the wrong number is gone from the object that actually runs the body.

Take index 9 with a MoseyController as the argument. Now the constructor accepts it, invoke reaches its default branch, create returns an instance holding 7, and the result is observeCountryCode() on that controller. The caller gets a plausible flow for an index that means nothing. Take index 9 with a DiscoveryState instead: the cast to MoseyController in invoke fails with a ClassCastException. That at least stops, but it complains about the argument, which may be perfectly right, and not about the index, which is wrong. With the new lines both attempts end at construction, with an IllegalArgumentException whose message is "Unknown state index: 9".

I want the check in the constructor and not only in the switches. If only the default branches threw, a bad instance could still be built and handed to whatever later invokes it, and the failure would surface there, probably well away from the line that chose the number. The index is final and known at construction, so that is the earliest and clearest point. IllegalArgumentException fits, because the fault is in an argument the caller supplied.

The marker overloads need the same protection, and I would rather not repeat the condition seven times. Their marker is ignored and their bodies match the two-argument constructor, so each can delegate to it with this(completion, stateIndex). The arity passed to the superclass and the stored index come out the same, and the range test lives in one place. The signatures have to stay: SharingTaskContinuation builds index 7 through the byte[][] overload, and SuspendBody builds 3, 4 and 5 through the short[], int[] and boolean[] ones. Those four calls pass valid indices and a null continuation, and I add no condition on the continuation, so they keep working.

With the constructor guarded, index 7 can become an explicit case in all three switches. Its behaviour does not move: invoke still casts p1 to MoseyController, invokeSuspend still calls throwOnFailure and returns observeCountryCode(), and create still builds an instance with 7 and stores the value. Only the label changes, so the code now says that 7 is a real body and not a leftover.

The switches still need a default, since every one of these methods must return or throw on each path. I make it an IllegalStateException carrying the index. No instance should reach it, because the constructor lets only 0 to 7 through. Its use is for the day someone adds a body 8, widens the range in the constructor and forgets one of the switches; falling back to the controller body would then bring back the very confusion I am removing. I choose a different exception type from the constructor's because at that point the caller did nothing wrong and the class itself is inconsistent.

One alternative is to leave the fallback and have create copy the index as it is, so that 9 stays 9. That would keep the number for a debugger but would still run the wrong body. Normalising bad values to 7 in the constructor is worse, as it would make the accident official. Neither gives a caller any sign that the index is wrong.

The edges of the range are -1, 0, 7 and 8. The condition rejects anything below 0 or above 7, so 0 and 7 pass while -1 and 8 are refused. A caller that relies on an out-of-range index today would start to fail, and that is the intended difference; the constructions I know of in SharingTaskContinuation and SuspendBody do not. Any other place that builds this class still has to be checked for a stray number. Several comments also describe the old fallback, namely those in invoke, on body 3 and on create, and they have to be brought into line, as does the one on the marker overloads, which describes each as setting the fields.

A test should build an instance with each index from 0 to 7 and expect no exception, then try -1 and 8 through the two-argument constructor and through each marker overload, expecting an IllegalArgumentException that contains the number. It should also invoke index 7 with a MoseyController and check that the result is what observeCountryCode() returns, since that is the body whose label changes. A case for index 7 with a wrong argument type, still ending in a ClassCastException, would pin down that the cast stays in place.

@@ -24,10 +24,14 @@
 
     /**
      * The arity 2 passed to SuspendLambda counts the argument and the continuation that invoke
-     * receives.
+     * receives. Only the indices 0 to 7 have a body; any other is refused here with an
+     * IllegalArgumentException, before the instance can be used.
      */
     public CountryCodeCollectContinuation(Continuation completion, int stateIndex) {
         super(2, completion);
+        if (stateIndex < 0 || stateIndex > 7) {
+            throw new IllegalArgumentException("Unknown state index: " + stateIndex);
+        }
         this.stateIndex = stateIndex;
     }
 
@@ -46,11 +50,11 @@
             case 4: return ((CountryCodeCollectContinuation) create((MoseyController) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
             case 5: return ((CountryCodeCollectContinuation) create((DiscoveryState) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
             case 6: return ((CountryCodeCollectContinuation) create((DiscoveryState) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            // Any index outside 0 to 6 expects a MoseyController, matching the default body in
-            // invokeSuspend.
-            default:
-            {
-                return ((CountryCodeCollectContinuation) create((MoseyController) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+            case 7: return ((CountryCodeCollectContinuation) create((MoseyController) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+            // The constructor admits no other index, so this is reached only if a new body is
+            // allowed there but missing from this switch.
+            default: {
+                throw new IllegalStateException("No lambda body for state index " + stateIndex);
             }
         }
     }
@@ -83,8 +87,8 @@
             case 3: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                // Returns the controller's country code flow without collecting it; index 4 and
-                // the default branch do the same.
+                // Returns the controller's country code flow without collecting it; indices 4 and
+                // 7 do the same.
                 return ((MoseyController) this.value).observeCountryCode();
             }
             case 4: {
@@ -103,18 +107,20 @@
                 ResultKt.throwOnFailure(result);
                 return (DiscoveryState) this.value == DiscoveryState.IDLE;
             }
+            case 7: {
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(result);
+                return ((MoseyController) this.value).observeCountryCode();
+            }
             default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                return ((MoseyController) this.value).observeCountryCode();
-            }
-        }
-    }
-
-    /**
-     * Copies stateIndex into the new instance, except that any index outside 0 to 6 becomes 7.
-     * Since every such index takes the default branches, an instance made with 9 and one made with
-     * 7 behave alike.
+                throw new IllegalStateException("No lambda body for state index " + stateIndex);
+            }
+        }
+    }
+
+    /**
+     * Makes a new instance with the same stateIndex as this one and stores the argument in its
+     * value field.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
@@ -155,51 +161,47 @@
                 c.value = value;
                 return c;
             }
+            case 7: {
+                CountryCodeCollectContinuation c = new CountryCodeCollectContinuation(completion, 7, (byte[][]) null);
+                c.value = value;
+                return c;
+            }
             default: {
-                CountryCodeCollectContinuation c = new CountryCodeCollectContinuation(completion, 7, (byte[][]) null);
-                c.value = value;
-                return c;
-            }
-        }
-    }
-
-    /**
-     * The marker array is ignored; each of these overloads sets the same fields as the
-     * two-argument constructor.
+                throw new IllegalStateException("No lambda body for state index " + stateIndex);
+            }
+        }
+    }
+
+    /**
+     * The marker array is ignored; each of these overloads delegates to the two-argument
+     * constructor, which checks the index.
      */
     public CountryCodeCollectContinuation(Continuation completion, int stateIndex, byte[] marker) {
-        super(2, completion);
-        this.stateIndex = stateIndex;
+        this(completion, stateIndex);
     }
 
     public CountryCodeCollectContinuation(Continuation completion, int stateIndex, char[] marker) {
-        super(2, completion);
-        this.stateIndex = stateIndex;
+        this(completion, stateIndex);
     }
 
     public CountryCodeCollectContinuation(Continuation completion, int stateIndex, float[] marker) {
-        super(2, completion);
-        this.stateIndex = stateIndex;
+        this(completion, stateIndex);
     }
 
     public CountryCodeCollectContinuation(Continuation completion, int stateIndex, int[] marker) {
-        super(2, completion);
-        this.stateIndex = stateIndex;
+        this(completion, stateIndex);
     }
 
     public CountryCodeCollectContinuation(Continuation completion, int stateIndex, short[] marker) {
-        super(2, completion);
-        this.stateIndex = stateIndex;
+        this(completion, stateIndex);
     }
 
     public CountryCodeCollectContinuation(Continuation completion, int stateIndex, boolean[] marker) {
-        super(2, completion);
-        this.stateIndex = stateIndex;
+        this(completion, stateIndex);
     }
 
     public CountryCodeCollectContinuation(Continuation completion, int stateIndex, byte[][] marker) {
-        super(2, completion);
-        this.stateIndex = stateIndex;
+        this(completion, stateIndex);
     }
 
 }
